The offline download in the download screen gives up too easily and reports its result unreliably. A ressort or article that fails once is never requested again, so a short network hiccup leaves holes in the offline content. Whether the final dialog says "successful" also depends on guesswork: ressort failures only count after dozens of them, and article failures depend on which networks happen to be up. Failed ressorts and articles should be requested again before the run ends, and the result should be "not successful" exactly when something is still missing. Articles listed in several ressorts should be downloaded only once.

The download runs in two phases. `startDownloadProgress` queues one `RessortFetcherJob` per selected ressort path. Each `OnRessortFetchedEvent` either carries a ressort, whose article JSON URLs are collected, or carries null. `updateProgress` counts answers until `mCurrentProgressOfRessorts` equals `mCountOfRessortsToDownload`. It then queues one `ArticleFetcherJob` per collected URL and counts the article answers the same way. When images are wanted, the count moves on the image-finished event rather than on the fetch event, but each item still produces exactly one tick.

Nothing records which item failed. A null ressort only increments `downloadsFailedCount`, and `someDownloadsFailed` is set only once that counter reaches `MAX_DOWNLOAD_FAILES`, which is 30. With three ressorts selected and one failing, the run goes on with the articles of the other two and ends with `downloadsSuccessful`, although a whole section is absent offline. The counter is also a field initialised only at declaration, so it probably keeps growing across runs and can pass the threshold in an unrelated later run.

A null article does not look at the failure either. It looks at the connectivity state. If mobile is disconnected or missing, the run is flagged. Otherwise it is flagged only if wifi is disconnected or missing. A device with both networks connected therefore never flags a failed article: ten requested, two null, and the dialog still says successful. A wifi-only tablet flags every failure. Neither outcome says anything about whether the content arrived.

The fix I want is to account for items, not events. I keep the list of requested ressort paths and the set of paths that actually came back. For articles I keep the requested URLs and the URLs that came back. When a phase has received all of its answers, the difference between requested and fetched is exactly what is missing. If something is missing and the phase has not used up its attempts, the missing items are queued again. The phase then counts only those answers, and the progress dialog is reset to that smaller maximum. Only when nothing is missing, or the attempts are spent, does the phase end. At that point `someDownloadsFailed` is set precisely when the missing list is not empty. I limit it to two rounds per phase, so each item gets one retry, with a final constant so the limit reads as policy and not as a tunable field. That replaces `MAX_DOWNLOAD_FAILES` and `downloadsFailedCount`, which no longer have a job.

Matching is cheap for ressorts. The path queued is the `url` the template got from `getRessortPath()`, and the fetched ressort is recorded by the same getter. For articles I record `getArticleJsonURL()` of the fetched article, the same getter used to build the request list. That is probably the same string. If the job normalised it somehow, the article would look missing, be retried once, and be reported as failed. A test against the real job should confirm the URLs round-trip.

I considered retrying each failure the moment its null event arrives. That breaks the counting. The phase total would have to grow while answers are still coming in, and a persistent failure would need a per-item counter keyed by something the null event does not carry. Those events do not tell me which path failed, which is why I diff sets at the end of a round. Retrying round by round keeps the existing "count equals total" test intact. It only needs the total and the progress reset between rounds.

The article list becomes an insertion-ordered set. Articles that appear in several ressorts are then queued once, and the set difference stays correct. With a plain list, a URL listed twice would be counted twice in the total but appear once in the fetched set, and the counts would drift. `mCountOfArticlesToDownload` is still set from the collection size, which now gives the number of distinct articles.

The network-state check goes away entirely. `conMgr` stays initialised in `onCreate`, but the `NetworkInfo` import becomes unused, so I drop it. `startDownloadProgress` has to initialise the new collections and set both attempt counters to 1 before any job is queued. That also gives every run a clean failure state, which the old counter never had.

The order inside `updateProgress` matters. In the ressort branch the retry check comes first. If it queues jobs, the method returns while `mRessortsDownloadStarted` is still true, so the next answers are counted as ressorts. Only after that does the branch clear the flag, mark failures and decide between the "nothing to download" dialog and `startArticlesDownload`. A ressort that succeeds on its retry contributes its articles before the article phase starts, which is the point of retrying at this stage. The article branch works the same way, before the dismiss, the result dialog and `mJobManager.clear()`.

Cancelling still works. `cancelTasks` clears both started flags, so answers from jobs already in flight skip both branches of `updateProgress` and can never trigger a retry round. All retry decisions happen inside `updateProgress`, which only runs from `onEventMainThread` handlers, so the sets are written and read on the main thread. The only other writer is `startDownloadProgress`, and it replaces them before queuing any job.

Here is a worked example. Three ressorts are selected and one returns null. Today the third answer ends the phase unflagged. With the change, the missing list has one path and the attempt is 1 of 2, so that path is requested again and the dialog shows 0/1. If it arrives, its articles join the set and the run continues normally. If it fails again, the phase ends with `someDownloadsFailed` true, and the user sees `downloadsNotSuccessful` even though the other articles were saved.

A second example covers articles. Ten article URLs are queued and two answers are null. Today, with both networks connected, the result is `downloadsSuccessful`. With the change, the tenth answer finds two missing, requests them again and shows 0/2. Two successes end with `downloadsSuccessful`, and any remaining miss ends with `downloadsNotSuccessful`.

This changes what users see. A single ressort or article that still fails after its retry now turns the result into "not successful", where before it often did not. The progress bar can also restart for a short retry round. Tests should pin down several cases: one failing ressort that recovers on retry and whose articles are then downloaded; a ressort that fails twice and ends flagged; articles shared between two ressorts queued once; and no retry round being started after cancel.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,7 +51,8 @@
     private static final String TAG = "DownloadFragment";
 
 
-    private static int MAX_DOWNLOAD_FAILES = 30;
+    // a download round that leaves items missing is repeated for those items until this many rounds have run
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     private JobManager mJobManager;
 
@@ -57,10 +61,14 @@
     private AtomicInteger mCountOfArticlesToDownload = new AtomicInteger(0);
     private AtomicInteger mCurrentProgressOfArticles = new AtomicInteger(0);
     private AtomicBoolean someDownloadsFailed = new AtomicBoolean(false);
-    private int downloadsFailedCount = 0;
+    private int mRessortAttempt = 0;
+    private int mArticleAttempt = 0;
     Gson mGson;
 
-    private List<String> mArticlesToDownload;
+    private List<String> mRessortsToDownload;
+    private Set<String> mFetchedRessorts;
+    private Set<String> mArticlesToDownload;
+    private Set<String> mFetchedArticles;
     private ProgressDialog mProgressDialog;
 
 
@@ -201,7 +209,12 @@
             mCountOfRessortsToDownload.set(activeRessorts.size());
             mCountOfArticlesToDownload.set(0);
             mArticleDownloadStarted.set(false);
-            mArticlesToDownload = new ArrayList<String>();
+            mRessortsToDownload = new ArrayList<String>(activeRessorts);
+            mFetchedRessorts = new HashSet<String>();
+            mArticlesToDownload = new LinkedHashSet<String>();
+            mFetchedArticles = new HashSet<String>();
+            mRessortAttempt = 1;
+            mArticleAttempt = 1;
             mLoadImages.set(withPic);
             someDownloadsFailed.set(false);
             showProgressDialog();
@@ -276,13 +289,12 @@
 
     public void onEventMainThread(final RessortFetcherJob.OnRessortFetchedEvent event) {
         if (event.getRessort() == null) {
-            downloadsFailedCount++;
-            if (downloadsFailedCount >= MAX_DOWNLOAD_FAILES) {
-                someDownloadsFailed.set(true);
-            }
+            // the missing ressort is requested again once all answers of this round are in
             updateProgress();
 
         } else {
+
+            mFetchedRessorts.add(event.getRessort().getRessortPath());
 
             List<String> articlesToDownload = new ArrayList<String>();
 
@@ -292,6 +304,7 @@
                     articlesToDownload.add(a.getArticleJsonURL());
             }
 
+            // articles listed in several ressorts are fetched only once
             mArticlesToDownload.addAll(articlesToDownload);
 
             mCountOfArticlesToDownload.set(mArticlesToDownload.size());
@@ -325,18 +338,12 @@
 
             if (event.getArticle() == null) {
 
-
-                NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
-                NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
-                if (mobileInfo == null || mobileInfo.getState() == NetworkInfo.State.DISCONNECTED)
-                    someDownloadsFailed.set(true);
-                else if (wifiInfo == null || wifiInfo.getState() == NetworkInfo.State.DISCONNECTED)
-                    someDownloadsFailed.set(true);
-
+                // the missing article is requested again once all answers of this round are in
                 updateProgress();
 
             } else {
                 Log.w(TAG, "Article downloaded: " + event.getArticle().getArticleJsonURL());
+                mFetchedArticles.add(event.getArticle().getArticleJsonURL());
 
                 if (mLoadImages.get() == LOAD_IMAGES) {
 
@@ -364,7 +371,13 @@
                     mCurrentProgressOfRessorts.incrementAndGet(), mCountOfRessortsToDownload.get()));
 
             if (mCurrentProgressOfRessorts.get() == mCountOfRessortsToDownload.get()) {
+                if (retryMissingRessorts()) {
+                    return;
+                }
                 mRessortsDownloadStarted.set(false);
+                if (!getMissing(mRessortsToDownload, mFetchedRessorts).isEmpty()) {
+                    someDownloadsFailed.set(true);
+                }
                 if (mCountOfArticlesToDownload.get() == 0) {    // kein gültiger Download/kein Internet
                     mProgressDialog.dismiss();
                     ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.title_info,
@@ -376,6 +389,12 @@
 
         } else if (mArticleDownloadStarted.get()) {
             if (mCurrentProgressOfArticles.incrementAndGet() == mCountOfArticlesToDownload.get()) {
+                if (retryMissingArticles()) {
+                    return;
+                }
+                if (!getMissing(mArticlesToDownload, mFetchedArticles).isEmpty()) {
+                    someDownloadsFailed.set(true);
+                }
                 mProgressDialog.dismiss();
                 ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.title_info,
                         (!someDownloadsFailed.get()) ? R.string.downloadsSuccessful : R.string.downloadsNotSuccessful);
@@ -392,6 +411,62 @@
     }
 
 
+    private boolean retryMissingRessorts() {
+        List<String> missing = getMissing(mRessortsToDownload, mFetchedRessorts);
+        if (missing.isEmpty() || mRessortAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        mRessortAttempt++;
+        Log.w(TAG, "Retrying " + missing.size() + " ressorts, attempt " + mRessortAttempt);
+
+        mCurrentProgressOfRessorts.set(0);
+        mCountOfRessortsToDownload.set(missing.size());
+        resetProgressDialog(missing.size());
+
+        for (String path : missing) {
+            mJobManager.addJobInBackground(new RessortFetcherJob(path, Priority.MID, getActivity()));
+        }
+        return true;
+    }
+
+
+    private boolean retryMissingArticles() {
+        List<String> missing = getMissing(mArticlesToDownload, mFetchedArticles);
+        if (missing.isEmpty() || mArticleAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        mArticleAttempt++;
+        Log.w(TAG, "Retrying " + missing.size() + " articles, attempt " + mArticleAttempt);
+
+        mCurrentProgressOfArticles.set(0);
+        mCountOfArticlesToDownload.set(missing.size());
+        resetProgressDialog(missing.size());
+
+        for (String path : missing) {
+            mJobManager.addJobInBackground(new ArticleFetcherJob(path, Priority.MID, FRAGMENT_ID, getActivity()));
+        }
+        return true;
+    }
+
+
+    private void resetProgressDialog(int max) {
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setProgressNumberFormat(String.format("%1d/%2d", 0, max));
+    }
+
+
+    private static List<String> getMissing(Collection<String> requested, Set<String> fetched) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : requested) {
+            if (!fetched.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+
     public void startArticlesDownload() {
         getActivity().runOnUiThread(new Runnable() {
 
